Text tables can only be written as plain single-byte files or as UTF-16LE with a byte order mark. A table saved as UTF-8 (with its BOM) or as UTF-16BE loads without error but is garbled. Accented characters become pairs of odd symbols, and the first key picks up the mark as stray characters, so that entry silently falls back to "Text code: …". Translators should be able to save tables as UTF-8 or UTF-16BE with a byte order mark and get correct strings. Files without a mark must keep loading exactly as they do now.

Right now `loadTexts` looks at the first two bytes of the resource. If they are 255 then 254, the UTF-16LE mark, it pairs the remaining bytes into little-endian chars. In every other case it appends each byte as one char, and that includes the two bytes it has already read. So a file that does not start with FF FE is read as if every byte were a Latin-1 character. The CRLF split and the key=value parsing then work on that string.

This gives two concrete failures. A UTF-8 file saved with its BOM starts with 239, 187, 191. Those become three characters at the start of the first line. `trim` only strips characters up to the space, so they stay glued to the first key. Take a file whose bytes are EF BB BF followed by "1=Caf" and C3 A9. Today the first key comes out as those three mark characters followed by "1", and the value is "Caf" plus two separate characters for C3 and A9. `getText((short)1)` then misses the key and returns "Text code: 1". Even if the key matched, the accented letter would be wrong. A UTF-16BE file fails worse. FE FF 00 31 00 3D 00 41 becomes a line full of NUL characters. The only "=" sits between a NUL and a NUL, so the key is junk.

What I want is detection of two more marks: FE FF for UTF-16BE, and EF BB BF for UTF-8. The matching decoder should handle the rest of the stream, and the mark itself should not end up in the text. With that, the UTF-8 example above yields key "1" and value "Café", and the UTF-16BE example yields "1=A". A file with no mark must give exactly the same string as today. That matters because every existing table, and the tags tables that callers load through `loadTexts("tags_" + language)`, depend on it.

The UTF-8 mark is three bytes long, which makes the fallback path trickier. After ruling out both UTF-16 marks, I read a third byte. If it does not complete EF BB BF, that third byte is not lost: the raw branch appends first, second, and then the third before it continues reading. I restructure that loop so it starts from the byte already in hand. If the third read returns -1, the raw branch appends just the first two bytes, the same as today. A one-byte or empty file still fails the `first != -1 && second != -1` test and produces an empty buffer, as it does now.

I considered wrapping the stream in an `InputStreamReader` with a charset name. The file already decodes UTF-16 by hand, though, and charset support on small runtimes is not guaranteed. A hand-written decoder keeps the behaviour independent of the platform and in the same style as the existing UTF-16 code. The little-endian loop and a big-endian loop would differ only in which byte is high, so I move both into one helper that takes an endianness flag. The UTF-8 decoding goes into a second helper. Both read from the stream the method already has open and append to its buffer. Both declare `IOException`, which needs an import. The existing `catch (Throwable error)` still logs any failure and returns null, as before.

The UTF-8 decoder handles the cases that can really appear in a text table. Bytes below 128 map straight through. Two- and three-byte sequences are assembled from the lead bits and the low six bits of each continuation byte. A four-byte sequence produces a surrogate pair, because a single char cannot hold it. A result above the Unicode range becomes '?'. A byte that cannot start a sequence, such as a stray continuation byte, also becomes '?'. A sequence cut short by end of stream is dropped. That matches how the UTF-16 path already drops a trailing odd byte. I do not validate the continuation bytes strictly. A table is a trusted resource bundled with the program, so replacing bad leads with '?' is enough to keep parsing going.

The rest of the method stays as it is: the appended CRLF, the CRLF-only split, the rule on where "=" may sit, the trimming, and the `\N` replacement. A decoded UTF-8 or UTF-16BE file still has to use CRLF line endings to be split into entries. I leave that rule alone because this task is about the character encoding. Some comments become incomplete and need updating: the note above the byte reading, the UTF-16LE mark comment that moves into the branch, and the class header. They should describe the three marks and say that the mark is not kept.

A test should cover five cases. The UTF-8-with-BOM table above must give "Café" under key "1". A UTF-16BE table must give the same entries as its UTF-16LE twin. A mark-less file that happens to start with EF BB followed by something other than BF must keep all three bytes as chars. A mark-less Latin-1 file must produce exactly the table it produces today. A UTF-8 file ending in the middle of a multibyte sequence must load its complete lines and drop the partial character.

Callers see no difference in signatures. `getText`, `load`, `isLoaded` and `loadTexts` keep their names and return types. The only visible change is that tables with one of the two newly recognised marks now decode correctly, where before they were garbled.

@@ -2,10 +2,12 @@
  * Loads key=value text tables from /res/<name>.txt and serves UI strings by numeric code. load
  * fills the shared table for the device language and getText reads it, falling back to "Text code:
  * " plus the code when the table is missing or lacks the key. loadTexts is also called directly
- * for other tables.
+ * for other tables. Tables may be stored as single bytes or, behind a byte order mark, as UTF-16LE,
+ * UTF-16BE or UTF-8.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -33,26 +35,32 @@
       try {
          InputStream in = Base.midlet.getClass().getResourceAsStream("/res/" + name + ".txt");
          StringBuffer buffer = new StringBuffer(1024);
-         // A file starting with the bytes FF FE is decoded as UTF-16LE; any other file maps each
-         // byte to one char, its first two bytes included.
+         // A file starting with the bytes FF FE is decoded as UTF-16LE, one starting with FE FF
+         // as UTF-16BE and one starting with EF BB BF as UTF-8; the mark itself is not kept. Any
+         // other file maps each byte to one char, its first bytes included.
          int first = in.read();
          int second = in.read();
          if (first != -1 && second != -1) {
-            // UTF-16LE byte order mark
             if (first == 255 && second == 254) {
-               int low;
-               int high;
-               // A trailing odd byte is dropped.
-               while((low = in.read()) != -1 && (high = in.read()) != -1) {
-                  buffer.append((char)((low & 255) | (high & 255) << 8));
-               }
+               // UTF-16LE byte order mark
+               readUtf16(in, buffer, true);
+            } else if (first == 254 && second == 255) {
+               // UTF-16BE byte order mark
+               readUtf16(in, buffer, false);
             } else {
-               buffer.append((char)first);
-               buffer.append((char)second);
+               int third = in.read();
+               if (first == 239 && second == 187 && third == 191) {
+                  // UTF-8 byte order mark
+                  readUtf8(in, buffer);
+               } else {
+                  buffer.append((char)first);
+                  buffer.append((char)second);
 
-               int next;
-               while((next = in.read()) != -1) {
-                  buffer.append((char)next);
+                  int next = third;
+                  while(next != -1) {
+                     buffer.append((char)next);
+                     next = in.read();
+                  }
                }
             }
          }
@@ -83,4 +91,56 @@
 
       return result;
    }
+
+   // Appends the rest of the stream as UTF-16 code units; a trailing odd byte is dropped.
+   private static void readUtf16(InputStream in, StringBuffer buffer, boolean littleEndian) throws IOException {
+      int first;
+      int second;
+      while((first = in.read()) != -1 && (second = in.read()) != -1) {
+         int low = littleEndian ? first : second;
+         int high = littleEndian ? second : first;
+         buffer.append((char)((low & 255) | (high & 255) << 8));
+      }
+   }
+
+   // Appends the rest of the stream decoded as UTF-8. A sequence cut off by the end of the stream
+   // is dropped, a byte that cannot start a sequence becomes '?', and a four-byte sequence becomes
+   // a surrogate pair.
+   private static void readUtf8(InputStream in, StringBuffer buffer) throws IOException {
+      int lead;
+      while((lead = in.read()) != -1) {
+         if (lead < 128) {
+            buffer.append((char)lead);
+         } else if ((lead & 224) == 192) {
+            int second = in.read();
+            if (second == -1) {
+               break;
+            }
+            buffer.append((char)((lead & 31) << 6 | second & 63));
+         } else if ((lead & 240) == 224) {
+            int second = in.read();
+            int third = in.read();
+            if (third == -1) {
+               break;
+            }
+            buffer.append((char)((lead & 15) << 12 | (second & 63) << 6 | third & 63));
+         } else if ((lead & 248) == 240) {
+            int second = in.read();
+            int third = in.read();
+            int fourth = in.read();
+            if (fourth == -1) {
+               break;
+            }
+            int code = ((lead & 7) << 18 | (second & 63) << 12 | (third & 63) << 6 | fourth & 63) - 65536;
+            if (code < 0 || code > 1048575) {
+               buffer.append('?');
+            } else {
+               buffer.append((char)(55296 + (code >> 10)));
+               buffer.append((char)(56320 + (code & 1023)));
+            }
+         } else {
+            buffer.append('?');
+         }
+      }
+   }
 }
